ComposeLambda repeats its composer bookkeeping by hand. The clickable modifier branch spells out the same "reuse the slot value or build and store a new one" sequence three times. The top bar and list item branches each carry their own copy of the skip test, with only one of them explaining the bit mask. The two constructors also assign the same fields separately. A fix to one copy can easily miss the others. Each rule should be stated once, with results, composer call order, null checks and both public constructors staying exactly as they are for callers.

The clickable modifier branch needs three remembered objects: a ColorHolder, a d0.k_2 interaction source and a ClickHandler. For each one it takes a slot value, compares it with s0.l.a, builds a replacement if needed, hands that to composer.d0, casts the result and calls composer.q(false). The three sequences differ only in where the slot value comes from, what gets built, and whether a change test joins the empty test. The rest is mechanical repetition, and it leaves rememberedValue, rememberedValue2 and rememberedValue3 as mutable locals that are easy to mix up.

The risk in that shape is quiet. If someone adds a fourth remembered value and forgets composer.d0, the object is rebuilt on every pass. If they forget composer.q(false), the group opened just before stays open. Neither mistake stands out among near-identical lines, so I want the store and the close to live in one place where they cannot be separated from the test.

The top bar and list item branches share a second rule. Both evaluate (n & 0x11) == 16 && composer.z(), call composer.N() when it holds, and render otherwise. The explanation of the mask sits only in the top bar branch, so a reader of the list item branch meets the bare numbers. The constructors are a smaller case of the same thing: the two-argument one assigns all three fields itself, although the three-argument one already does exactly that for any mode.

For the slots I settle on a private static method, remember, that takes the composer, a changed flag, the slot value and a Function0 that builds the replacement. It applies the test, stores a new value through composer.d0 when one is built, closes the group with composer.q(false) and returns the value. Function0 is already imported and used here, so no other functional type is needed. The method returns Object and the call sites keep their casts, which avoids assuming anything about the declared type of ClickHandler beyond what the present cast already asks.

I considered letting the helper open the group and read the slot as well. That does not fit the first value, because a0.l.d both opens its groups and returns the slot, while the other two use composer.U followed by composer.I(). Covering both would take a second helper or a mode switch inside the first. Passing the slot value in leaves that difference at the call site, where it is meaningful, and the comment on a0.l.d only needs to say where the value now goes.

Evaluation order is the detail I have to respect. For the click handler, composer.h(colorHolder) and composer.f(onClick) both run before composer.I(), and the non-short-circuit | makes sure both run. I keep that expression as its own statement, renamed from b to changed, and pass composer.I() as a later argument, so the slot is still read after the change tests. Inside the helper the factory runs before composer.d0, and composer.q(false) comes last, as today.

Take the interaction source on a first pass. composer.I() returns the value held in s0.l.a, so the present lines create a d0.k_2, store it and close the group. With remember, changed is false but the slot equals empty, so the factory runs once, composer.d0 receives the same object and the group closes. On a later pass where composer.I() returns that stored d0.k_2, both forms skip composer.d0 and reuse it. For the handler, a filled slot with composer.f(onClick) returning true still yields a fresh ClickHandler in both forms.

For the skip rule I add a small private method, skip, that makes the test, calls composer.N() when it succeeds and reports whether it did. Each of the two branches then renders only when skip returns false. With n = 16 and composer.z() true, the present code calls composer.N() and renders nothing, and the new code does the same. With n = 17 the masked value is 17, so composer.z() is not consulted and the content renders, before and after. The short-circuit matters here because I do not want an extra composer.z() call to appear.

A tempting larger step is to move each branch into its own method, null check included. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so relocating the checks on $this$composed, $this$TopAppBar and $this$item would alter the exception text. There is also a test that calls invoke with a null receiver across modes. Leaving casts and checks in invoke keeps both the order of failures and their wording, and the helpers stay limited to the repeated composer work.

The two-argument constructor can simply delegate to the three-argument one with mode 1. A Function0<Object> is already assigned to the Function<Object> field, so it passes as that parameter without a cast. Both signatures stay public and unchanged, which matters because the tests use the two-argument form for the top bar and the three-argument form with modes 0 and 2. Splitting the class by mode would be a bigger redesign and would break those calls for no gain here.

There are two small consequences I accept. The casts on remembered values now happen after composer.q(false) rather than before it, which could only be noticed if a slot held an object of the wrong type, and the ClassCastException would still surface. The click handler factory also captures colorHolder and onClick, so a small lambda object is probably allocated on each pass even when the slot is reused. Beside the composer work already done there, I consider that negligible.

The comments need to follow the logic. The mask explanation moves to skip, where it covers both branches. The note about the interaction source being remembered once stays with its call, since it is about that value and not about the helper. The comment above the change test remains correct: the ClickHandler is still rebuilt when either call returns true or when the slot is empty. The helper's own comment must state that it closes the group, because its name alone does not suggest that.

Tests should pin behaviour and leave the helpers alone. For mode 0, I would check that a first pass stores three values, that a second pass with the same callback stores none, and that a reported change replaces only the handler. For modes 1 and 2, n = 16 with composer.z() true should call composer.N() once and render nothing, while n = 17 and n = 0 should render. A null receiver should still fail in every mode, and the two-argument constructor should still yield mode 1.

@@ -38,9 +38,7 @@
      * This constructor always yields mode 1, the top bar row content.
      */
     public ComposeLambda(final Function0<Object> $content, final boolean $enabled) {
-        this.mode = 1;
-        this.$content = $content;
-        this.$enabled = $enabled;
+        this($enabled, $content, 1);
     }
 
     @Override
@@ -51,39 +49,23 @@
                 final s0.o_2 composer = (s0.o_2) o2;
                 final Function0<Object> onClick = (Function0<Object>) this.$content;
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // a0.l.d opens the groups and returns the slot value; it is compared against
-                // s0.l.a just like composer.I() elsewhere.
-                Object rememberedValue = a0.l.d(composer, -1610772522, -102827773);
-                final n0_2 empty = s0.l.a;
-                if (rememberedValue == empty) {
-                    rememberedValue = new ColorHolder();
-                    composer.d0(rememberedValue);
-                }
-                final ColorHolder colorHolder = (ColorHolder) rememberedValue;
-                composer.q(false);
+                // a0.l.d opens the groups and returns the slot value, so its result is passed to
+                // remember just like composer.I() below.
+                final ColorHolder colorHolder = (ColorHolder) remember(composer, false,
+                        a0.l.d(composer, -1610772522, -102827773), () -> new ColorHolder());
                 composer.U(-102824573);
-                Object rememberedValue2 = composer.I();
-                if (rememberedValue2 == empty) {
-                    // The interaction source is remembered once, so the same one is reused on
-                    // every pass.
-                    rememberedValue2 = new d0.k_2();
-                    composer.d0(rememberedValue2);
-                }
-                final d0.k_2 mutableInteractionSource = (d0.k_2) rememberedValue2;
-                composer.q(false);
+                // The interaction source is remembered once, so the same one is reused on every
+                // pass.
+                final d0.k_2 mutableInteractionSource = (d0.k_2) remember(composer, false,
+                        composer.I(), () -> new d0.k_2());
                 final t0_2 indication = (t0_2) composer.k(w0_2.a);
                 composer.U(-102818641);
                 // | keeps both composer calls running on every pass. The ClickHandler is rebuilt
                 // when either returns true, or when the slot is still empty, and it shares the
                 // remembered ColorHolder.
-                final boolean b = composer.h(colorHolder) | composer.f(onClick);
-                Object rememberedValue3 = composer.I();
-                if (b || rememberedValue3 == empty) {
-                    rememberedValue3 = new ClickHandler(19, colorHolder, onClick);
-                    composer.d0(rememberedValue3);
-                }
-                final Function0<Object> clickHandler = (Function0<Object>) rememberedValue3;
-                composer.q(false);
+                final boolean changed = composer.h(colorHolder) | composer.f(onClick);
+                final Function0<Object> clickHandler = (Function0<Object>) remember(composer, changed,
+                        composer.I(), () -> new ClickHandler(19, colorHolder, onClick));
                 // The result is built on e1.i_2.a rather than on the incoming modifier, and
                 // $enabled decides whether clicks are accepted.
                 final e1.l cleanedClickable = androidx.compose.foundation.a_2.c(e1.i_2.a, mutableInteractionSource, indication, $enabled, null, null, clickHandler);
@@ -95,11 +77,7 @@
                 final s0.o_2 composer = (s0.o_2) o2;
                 final int n = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // 0x11 tests bit 0 and bit 4: n = 16 skips when composer.z() is true, while n = 17
-                // or 0 always renders.
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skip(composer, n)) {
                     // $content is the click action and $enabled goes into the TopBarLambda wrapped
                     // as the row's content.
                     x1_2.a((Function0<Object>) this.$content, null, false, null, a1.f_2.c(782248533, new TopBarLambda($enabled), composer), composer, 24576,
@@ -112,9 +90,7 @@
                 final s0.o_2 composer = (s0.o_2) o2;
                 final int n = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skip(composer, n)) {
                     final Function1<Object, Object> callback = (Function1<Object, Object>) this.$content;
                     // Passes $enabled and the Function1 callback straight to ea_2.e; lazyItemScope is
                     // only checked, not used.
@@ -134,4 +110,34 @@
         this.$enabled = $enabled;
         this.$content = $content;
     }
+
+    /**
+     * Returns the slot value, or builds and stores a new one when changed is true or the slot is
+     * still empty. It also closes the group that the caller opened for the slot.
+     */
+    private static Object remember(final s0.o_2 composer, final boolean changed, final Object slot,
+            final Function0<Object> factory) {
+        final n0_2 empty = s0.l.a;
+        Object value = slot;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Calls composer.N() and returns true when this pass can be skipped; returns false when the
+     * content has to be rendered.
+     */
+    private static boolean skip(final s0.o_2 composer, final int n) {
+        // 0x11 tests bit 0 and bit 4: n = 16 skips when composer.z() is true, while n = 17 or 0
+        // always renders.
+        if ((n & 0x11) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
